The radar position editor only supports mouse dragging and five fixed presets, so placing the radar precisely is fiddly. A drag lands wherever the mouse happens to stop. Players should be able to nudge the radar with the arrow keys: one pixel per press, or ten with Shift held. This should work while the radar is not expanded, because only then can it be moved.

Today the radar is positioned in two ways. The anchor presets write 0, 0.5 or 1 into `radarX` and `radarY`. The drag handler in `method_25403` converts the mouse position into a fraction of the available travel, which is the window size minus the radar size minus twice `radarMargin`. There is no fine control at all. Pixel-exact placement, for example lining the radar up against another HUD element, depends on a steady hand. The screen also has no `method_25404` override, so keys only get the default screen handling.

I want to add a `method_25404` override that handles the four arrow keys before the default handling. It should act only when `radarExpanded` is false and no drag is in progress, which matches the rule that the expanded radar cannot be dragged. The step is 1 pixel, or 10 when the Shift modifier bit is set. A mouse-driven nudge would be the obvious alternative, but the drag path already covers the mouse.

I also do not want to add a fraction per press, as the drag code effectively does. Instead I convert the current fraction back into the same integer pixel offset that `getRadarBounds` computes, `Math.round(moveX * radarX)`. I then add the step, clamp the result to between 0 and the travel, and store it back as a fraction. Each press therefore moves the drawn radar by exactly the step. This holds even after a drag has left the fraction between two pixels, where rounding could otherwise swallow a press or double it. The travel uses the capped preview size from `getRadarBounds`, just as the drag does, so keyboard and mouse agree on what a fraction means.

Some edge cases need care. If the travel on an axis is 0, meaning the radar fills the window, that axis is left alone instead of dividing by zero. In expanded mode the arrows fall through to `super`, so the normal keyboard focus movement between buttons still works there. In movable mode, arrow-key focus movement between buttons is given up in favour of nudging. Tab still cycles focus, and Escape still reaches `super`. The vertical preview is held between 64 and the height minus the size minus 58. Near those limits a press still changes `radarY`, but the preview may not appear to move. This is the same as dragging, and I leave it alone. The class comment needs to mention the new keys.

For a concrete case, take width 400, radar size 96 and margin 4. The travel is 296, and at `radarX` 0.5 the radar's left edge is at 4 + 148 = 152. A Right press gives offset 149, so `radarX` becomes 149/296 and the edge moves to 153. Shift+Right gives offset 158 and an edge at 162. At `radarX` 1.0 the offset is already 296, so Right clamps and nothing changes. Today every one of these presses leaves the radar where it is. A test should pin down the one-pixel and ten-pixel moves and the clamp at both ends. It should also check that arrows leave `radarX` untouched when `radarExpanded` is true.

@@ -14,9 +14,16 @@
 
 /**
  * Editor for the radar position. The radar is square and has no scale slider. In expanded mode it
- * is centred and cannot be dragged.
+ * is centred and cannot be dragged. Outside expanded mode the arrow keys nudge the radar by one
+ * pixel, or by ten with Shift held.
  */
 public final class RadarPositionScreen extends class_437 {
+
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
 
     private final class_437 parentScreen;
     private final ModConfig config;
@@ -172,6 +179,33 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the radar by whole preview pixels, using the same offset rounding as
+        // getRadarBounds. In expanded mode the keys keep their usual behaviour.
+        if (!this.config.radarExpanded && !this.dragging) {
+            int dx = keyCode == KEY_RIGHT ? 1 : keyCode == KEY_LEFT ? -1 : 0;
+            int dy = keyCode == KEY_DOWN ? 1 : keyCode == KEY_UP ? -1 : 0;
+            if (dx != 0 || dy != 0) {
+                int step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+                RadarBounds bounds = this.getRadarBounds();
+                int margin = this.config.radarMargin;
+                int moveX = Math.max(0, this.field_22789 - bounds.size() - margin * 2);
+                int moveY = Math.max(0, this.field_22790 - bounds.size() - margin * 2);
+                if (dx != 0 && moveX > 0) {
+                    int offset = Math.max(0, Math.min(moveX, Math.round(moveX * this.config.radarX) + dx * step));
+                    this.config.radarX = (float) offset / moveX;
+                }
+                if (dy != 0 && moveY > 0) {
+                    int offset = Math.max(0, Math.min(moveY, Math.round(moveY * this.config.radarY) + dy * step));
+                    this.config.radarY = (float) offset / moveY;
+                }
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     private RadarBounds getRadarBounds() {
         if (this.config.radarExpanded) {
             // At 800x600 the size is min(776, 480) = 480, then 480*0.88 = 422. The radar is drawn
